When the database on a device carries a schema version newer than the one this code declares, opening it fails. This happens, for example, after a user goes back to an older build of the app. Every cache read and write through the adapter then throws, and the cache stays unusable until app data is cleared. A downgrade should get the same reset that an upgrade gets, so the cache keeps working.

SQLiteOpenHelper compares the version stamped in lxphonebbs.db with DB_VERSION, which is 6. A lower stored version goes to onUpgrade. That empties t_phonetype, resets its sqlite_sequence counter and reruns onCreate, with a catch that reruns onCreate anyway if the delete or reset fails. The helper does not override onDowngrade, so a higher stored version hits the platform default, which throws an SQLiteException. Every Ado class in the package gets its handles through getWriteDatabase or getReadableDatabase. One stale version number on disk is therefore enough to make every cache operation in the library throw.

The data here is a cache. Everything onCreate builds comes from the PhoneBBSData SQL, and onUpgrade already treats a version change as "reset phone types and recreate". That policy works just as well in the other direction. I will move the current body of onUpgrade into a private helper, unchanged. Both onUpgrade and a new onDowngrade override will call it. Upgrade behaviour stays exactly as it is, and I don't need a second copy of the try/catch. I considered dropping every table on downgrade. But only t_phonetype, sqlite_sequence and the tests' t_searchrecord and t_sclubarea show up as table names, and onCreate is the only full list of tables. Dropping tables would mean guessing names, so I keep to the existing reset.

Edge cases follow the upgrade path. If t_phonetype is missing in the newer database, the delete throws, the catch prints the trace, and onCreate still runs. onCreate is probably written with IF NOT EXISTS, because the upgrade path already reruns it against an existing database. That still needs checking against PhoneBBSData. One limitation is shared with upgrades: a table whose columns a newer build changed keeps that newer shape, because nothing here drops it. After onDowngrade returns, SQLiteOpenHelper stamps the database with DB_VERSION, so the next open is a normal one. The Javadoc on DB_VERSION only mentions onUpgrade, so I will extend it to cover the downgrade case. The header comment already says "differs", which becomes accurate.

Example: a stored version of 7 against DB_VERSION 6. Today getWriteDatabase throws "Can't downgrade database from version 7 to 6". With the override, t_phonetype is emptied, its sequence is reset, onCreate runs, the version becomes 6, and a writable handle comes back. A stored version of 5 goes through onUpgrade into the same helper and gives the same result as now.

A test should build lxphonebbs.db by hand with its version set to 7 and a row in t_phonetype. It should clear the singleton through the existing forget on INSTANCE, then call getWriteDatabase. The call must not throw, the version must read 6, and t_phonetype must be empty. A second case should start from version 5 to confirm that the upgrade path gives the same result.

@@ -53,7 +53,8 @@
         static final String DB_NAME = "lxphonebbs.db";
         /**
          * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open for databases
-         * created with an older value.
+         * created with an older value. A database stamped with a newer value, for instance one
+         * left by a later build of the app, goes through onDowngrade and gets the same reset.
          */
         static final int DB_VERSION = 6;
 
@@ -91,6 +92,20 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            resetPhoneTypeAndCreate(db);
+        }
+
+        /**
+         * Without this override SQLiteOpenHelper throws when the stored version is newer than
+         * DB_VERSION, and every get call on the adapter fails. The cache tables can be rebuilt
+         * from PhoneBBSData, so a downgrade is handled the same way as an upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            resetPhoneTypeAndCreate(db);
+        }
+
+        private void resetPhoneTypeAndCreate(SQLiteDatabase db) {
             try {
                 db.execSQL("delete from  t_phonetype");
                 // Resets the AUTOINCREMENT counter for t_phonetype so new row ids start again from
